A single malformed field in a notice crashes the detail screen. The formatting sections used by the notice template fail on values they do not expect. A date or date-time value that is not plain epoch milliseconds does this, and so does a time shorter than five characters or a localized name with no matching string resource. The failure is not caught, so it escapes while the loaded row is being rendered. Instead, the notice should still render, and the offending value should appear as it stands. Well-formed values must format exactly as they do today.

The page is built by filling a mustache template with the parsed message and a map of formatting lambdas. Four of these lambdas assume their section text is well formed. dateTimeFormat and dateFormat call Long.parseLong on the text and let the result go straight into a Date. timeFormat calls substring(0,5). localized asks getResources().getIdentifier for a string resource with the section text as its name and hands the result to getString. None of them guard against input they cannot handle.

The failures are unchecked exceptions: NumberFormatException, StringIndexOutOfBoundsException and Resources.NotFoundException, which getString(0) throws because getIdentifier answers 0 for an unknown name. The only handler in populateWebView catches IOException, and a comment on dateTimeFormat even admits that NumberFormatException slips past it. Nothing in onQueryComplete or onLoadFinished catches these exceptions either. So the exception leaves the loader callback on the main thread, and the whole screen goes down because of one field in one notice.

Some example values show this. Suppose a notice lacks a timestamp, so its date section renders to an empty string. Today Long.parseLong("") throws and the app crashes. A timestamp rendered with a stray space, such as " 1700000000000", fails the same way even though the number is fine. A time stored as "9:30" is four characters long, so substring(0,5) throws. A template section that names a string resource the app does not ship makes getString(0) throw. A well-formed value like "1700000000000" or "14:30:00" works today and has to keep giving exactly the same output.

I want each lambda to degrade on its own value and leave the rest of the page alone. Wrapping tmpl.execute in a broad catch is an option the code already suggests, since there is a try around the whole rendering. But it would throw away the entire page because of one field, leaving the WebView blank or stale. That is barely better than crashing. Handling failure at the level of the single value keeps every other section intact, and transCode already works this way: it catches any exception, logs it with LogUtils.LOGE and writes a fallback.

For the fallback value I choose the section text as it stands, not an empty string. transCode writes "" because a raw "list.code" path means nothing to a reader. An unparseable date or a short time, though, is still the best information the notice holds, and showing it is more honest than hiding it. For localized the raw text is the resource name. That looks technical, but it makes a missing resource visible rather than silently dropping a label, and it is still better than a crash.

I move the logic into three small private helpers beside the other helper, context. The lambdas stay one-liners that call them. The first helper takes the text and a flag for whether to include the time. It trims the text, parses it as a long, and formats it with TimeUtils.formatDateTime or TimeUtils.formatDate. A NumberFormatException is logged and the original untrimmed text is returned. Sharing it between dateTimeFormat and dateFormat removes the duplicated parsing that the existing "Same parsing as dateTimeFormat" comment points to.

The trim deserves a word. Today any value with surrounding whitespace crashes, so trimming before parsing changes output only for inputs that currently fail. Every value that parses today still parses to the same number. I deliberately do not trim in the time helper. There, a value like "  14:30:00" currently produces "  14:" without error, and trimming would change an output that works today.

The second helper shortens a time. If the text has fewer than five characters it returns the text unchanged, and otherwise it returns substring(0,5). A value of exactly five characters such as "09:30" gives the whole string, as before. "14:30:00" still gives "14:30". "9:30" now gives "9:30" rather than throwing.

The third helper resolves a localized string. It keeps the existing package-name logic and the getIdentifier call. It then calls getString inside a try that catches Resources.NotFoundException, logs the name with the exception, and returns the name. I catch the exception and do not test resId against 0 so that the log call can pass the exception, using the same three-argument LOGE form the file already uses. This also covers the rare case where an identifier resolves but the lookup still fails. The file needs an import of android.content.res.Resources for this.

Some behaviour stays exactly as it is. capitalized, transCode and urlFormat are untouched. The template name, the "ftm" key in the context, and the base URL for loadDataWithBaseURL are unchanged. The IOException handler still covers failure to open or compile the asset. The title, the map menu id and the early returns in onQueryComplete are not part of this change. The helpers are called only from inside the lambdas, so nothing outside the fragment sees a different signature. newInstance and the no-argument constructor that other activities use are unaffected.

Several comments become false and have to be corrected. The dateTimeFormat comment says non-numeric text throws past the handler, and that no longer holds. The timeFormat comment promises StringIndexOutOfBoundsException for short text. The localized comment should say what happens to an unknown name. I also extend the populateWebView javadoc to state that these four lambdas write unusable section text as it stands, so a reader of the method knows a bad field no longer aborts rendering.

There are a few more edge cases. A negative number such as "-1" parses today and still parses, giving a moment just before the epoch. That is unchanged, because it is not my place to decide whether such values are valid. A number too large for a long, like "99999999999999999999", makes Long.parseLong throw NumberFormatException, so it now comes back raw rather than crashing. A localized section that renders to an empty name gets 0 from getIdentifier, so it now writes an empty string. Any exception from inside TimeUtils itself is outside what I am fixing, and I leave it alone.

A test should exercise the helpers directly, since they are plain string functions apart from the resource lookup. For the date helper: "1700000000000" with the flag on and off should match TimeUtils.formatDateTime and TimeUtils.formatDate of that instant. " 1700000000000 " should give the same results. "", "abc" and an overflowing number should each come back unchanged. For the time helper: "14:30:00" should give "14:30", "09:30" should give "09:30", and "9:30" and "" should come back unchanged. For localized, a fragment test should show that an existing name such as app_name resolves to its value and an unknown name comes back verbatim. A rendering test that feeds a message with an empty date field through the template should complete and load HTML rather than throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,6 +244,9 @@
     /**
      * The template and lambdas are rebuilt on every call. The asset is opened and compiled each
      * time, and each lambda receives its section's rendered text through fragment.execute().
+     * Section text that the localized, dateTimeFormat, dateFormat or timeFormat lambda cannot
+     * handle is logged and written as it stands, so one unusable field does not stop the page
+     * from rendering.
      */
     private void populateWebView(FtmMessage ftm) {
         StringWriter writer = new StringWriter();
@@ -257,10 +261,8 @@
                 public void execute(Template.Fragment fragment, Writer out) throws IOException {
                     // The section text is taken as a string resource name in this app's package;
                     // for example, a section containing app_name writes that string's localized
-                    // value.
-                    String packageName = getActivity()!=null ? getActivity().getPackageName() : "";
-                    int resId = getResources().getIdentifier(fragment.execute(), "string", packageName);
-                    out.write(getString(resId));
+                    // value. A name with no matching resource is written as it stands.
+                    out.write(localizedString(fragment.execute()));
                 }
             });
             lambdas.put("capitalized",new Mustache.Lambda() {
@@ -292,32 +294,24 @@
             lambdas.put("dateTimeFormat",new Mustache.Lambda() {
                 @Override
                 public void execute(Template.Fragment fragment, Writer out) throws IOException {
-                    // The section text must be epoch milliseconds in decimal. Non-numeric text
-                    // throws NumberFormatException, which the IOException handler below does not
-                    // catch.
-                    String template = fragment.execute();
-                    Date date = new Date();
-                    date.setTime(Long.parseLong(template));
-                    out.write(TimeUtils.formatDateTime(date));
+                    // The section text should be epoch milliseconds in decimal; text that is not
+                    // such a number is written as it stands instead of being formatted.
+                    out.write(formatEpochMillis(fragment.execute(), true));
                 }
             });
             lambdas.put("dateFormat",new Mustache.Lambda() {
                 @Override
                 public void execute(Template.Fragment fragment, Writer out) throws IOException {
                     // Same parsing as dateTimeFormat, but only the date part is formatted.
-                    String template = fragment.execute();
-                    Date date = new Date();
-                    date.setTime(Long.parseLong(template));
-                    out.write(TimeUtils.formatDate(date));
+                    out.write(formatEpochMillis(fragment.execute(), false));
                 }
             });
             lambdas.put("timeFormat",new Mustache.Lambda() {
                 @Override
                 public void execute(Template.Fragment fragment, Writer out) throws IOException {
-                    String template = fragment.execute();
                     // Keeps the first five characters, so "14:30:00" becomes "14:30"; text shorter
-                    // than five characters throws StringIndexOutOfBoundsException.
-                    out.write(template.substring(0,5));
+                    // than five characters is written as it stands.
+                    out.write(shortTime(fragment.execute()));
                 }
             });
            lambdas.put("urlFormat",new Mustache.Lambda() {
@@ -362,6 +356,50 @@
     }
 
     /**
+     * Looks up a string resource by name in this app's package. getIdentifier answers 0 for an
+     * unknown name and getString then throws, so a name without a matching resource is logged
+     * and returned as it stands.
+     */
+    private String localizedString(String name) {
+        String packageName = getActivity()!=null ? getActivity().getPackageName() : "";
+        int resId = getResources().getIdentifier(name, "string", packageName);
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.LOGE(TAG, "missing string resource: " + name, e);
+            return name;
+        }
+    }
+
+    /**
+     * Formats text holding epoch milliseconds in decimal, with the time of day when withTime is
+     * true and the date alone otherwise. Surrounding whitespace is ignored. Text that is not such
+     * a number is logged and returned as it stands, so one unreadable field does not stop the
+     * notice from rendering.
+     */
+    private static String formatEpochMillis(String text, boolean withTime) {
+        Date date = new Date();
+        try {
+            date.setTime(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.LOGE(TAG, "date format exception on value: " + text, e);
+            return text;
+        }
+        return withTime ? TimeUtils.formatDateTime(date) : TimeUtils.formatDate(date);
+    }
+
+    /**
+     * Shortens a time such as "14:30:00" to its first five characters, "14:30". Text shorter
+     * than five characters has nothing to cut and is returned as it stands.
+     */
+    private static String shortTime(String text) {
+        if (text.length() < 5) {
+            return text;
+        }
+        return text.substring(0, 5);
+    }
+
+    /**
      * Builds a map from alternating key/value arguments, using each key's toString(). For example,
      * context("a", 1, "b", 2) gives {a=1, b=2}. An odd argument count throws
      * ArrayIndexOutOfBoundsException on the last key.
